Extension classes can only be reached by their bare name, such as /class-bin/tq.Demo. A URL ending in the familiar ".class" form, such as /class-bin/tq.Demo.class, fails with "class not found". That form should load the same class, and the documentation should describe how the class name is taken from the URL.

The constructor takes everything after "/class-bin/" and cuts it at the first '/'. The result goes straight to Class.forName. Take the path /class-bin/tq.Demo.class/x. Then classPath is "tq.Demo.class/x", idx is 13 and className is "tq.Demo.class". Class.forName rejects that, so the client gets HttpException 4006, "ClassNotFoundException: Java extension class tq.Demo.class not found." Users who think in file names will naturally write the suffix, and the failure gives no hint that the suffix is the cause. The class Javadoc makes things worse. It says the class name is the whole path after the prefix, but the code stops at the next '/' and treats the rest as extra path.

I will strip a trailing ".class" from className after it has been cut from the path and before it is used anywhere. This is safe because "class" is a reserved word, so it can never be the last part of a real binary class name. No existing, working URL changes meaning. With the change, the example above resolves to "tq.Demo" and the class loads. /class-bin/tq.Demo still gives "tq.Demo" exactly as before. I chose not to fall back to a second Class.forName call after a failure, because that would double the lookup and muddy which error is reported. A plain string check up front is simpler.

There are edge cases. A segment that is exactly ".class" is left alone, so it still reaches Class.forName and reports "not found" as before, instead of becoming an empty name. The match is case-sensitive, so "Foo.CLASS" is not touched, which is consistent with class names themselves being case-sensitive. The error messages further down already use className. After the change they show the name that was actually looked up, which is the useful value. The class Javadoc needs correcting to say that the name runs up to the next '/' and that an optional ".class" suffix is accepted.

A test should check three things. Both /class-bin/X and /class-bin/X.class instantiate the same processor. Path info after the name is still ignored. An unknown name still yields code 4006.

@@ -20,7 +20,9 @@
  *	URLs that are mapped to class-bin directory will invoke a Java class by that name which is 
  * 	expected to implement HttpClassProcessor.
  *  <p>
- *  The class name is the path following the /class-bin/ prefix.
+ *  The class name is the path following the /class-bin/ prefix, up to the next '/' if there is one.
+ *  The name may optionally be written with a trailing ".class" suffix, so /class-bin/tq.Demo and
+ *  /class-bin/tq.Demo.class both load the class tq.Demo.
  *  An initRequest(Document, HttpInputStream) is called to pass the request header information 
  *  and any associated form data to the Java class, before processRequest(Document, HttpOutputStream) is called.
  *	<p>
@@ -45,6 +47,12 @@
     int idx = classPath.indexOf('/');
 
     String className = idx<0 ? classPath : classPath.substring(0,idx);
+//  Accept an optional trailing ".class" suffix - "class" is a reserved word so it can never be
+//  the last part of a real class name
+    String classSuffix = ".class";
+    if (className.endsWith(classSuffix) && className.length() > classSuffix.length()) {
+      className = className.substring(0, className.length() - classSuffix.length());
+    }
 		try {
   	  Class theClass = Class.forName(className, false, HttpClass.class.getClassLoader());
   	  if (!HttpClassProcessor.class.isAssignableFrom(theClass)) {
